When the app comes back from a payment, the callback screen reads the result from the URI by position and moves straight on to the splash screen without leaving any trace. If a payment ends up on the wrong screen, nothing in the log says whether the URI was absent, not recognised, short of values, or reported a failure. Please make the log tell these cases apart, including which parameter came without a value and which status arrived. The wallet value, the order code and the whole URI must stay out of the log, and what the splash screen receives must not change.

The callback activity takes the URI from the intent, splits it at the question mark, splits the query at the ampersands and gives each piece a meaning purely by its index. Unless nothing follows the question mark, in which case it throws, it then builds the Splash intent with type_link and value_link and starts it. Every other way the reading can go wrong ends in that same start, and none of them says anything. From outside, a launch with no URI, a URI that fails the check and a callback with no values in it all look like an ordinary start of the app.

Reading by position makes this worse than reading by name would. If one parameter is dropped on the way, everything behind it moves up a place and is taken for something else. The only place that names the whole expected order is the comment listing type, value, wallet, order code and status. I want that order available to the messages, so I keep the five names in an array whose length doubles as the expected count. A callback with any other number of parameters then gets a warning with both numbers, the earliest sign that the positions can no longer be trusted.

A second silent case is a parameter without a value. The code splits each piece at the equals sign and only looks further when there is more than one part, so a piece such as "wallet=" splits into a single part and is passed over. I log its position, counted from one, together with its name. A sixth or later piece has no name in the array, so the lookup has to fall back to a neutral word rather than run past the end; a diagnostic must never be what breaks the return from a payment.

The status deserves the most care. The test is whether the fifth value contains "-1", so a status of -10 also clears typeLink, as the comment there admits. I leave that rule alone, since it decides what the user sees and this task is only about making it traceable. The warning prints the actual status next to the text it was matched against, so a reader can tell a plain -1 from a longer code that merely contains it.

Take a query of type=2&id=15&wallet=500&code=77&status=-10. Today typeLink becomes "2", then "" at the last piece, valueLink is "15", and Splash receives those two with no record of why the type is blank. Afterwards Splash receives the same "" and "15", but the log has a warning that status -10 contains -1 and the type was cleared, followed by an informational summary: type empty, value present, wallet present, status -10.

Now take type=2&id=15&wallet=&code=77. Today the wallet piece is skipped, no fifth piece exists, and Splash gets "2" and "15" exactly as after a good payment. With the new messages there is one warning that 4 parameters came where 5 were expected, one that parameter 3 (wallet) has no value, and a summary saying wallet missing and status missing. I raise the summary to a warning whenever the status is absent, because a payment whose result never arrived is otherwise treated like one that did not fail.

The simplest alternative is one message with the whole URI at the top of the method. It would be short, but it would copy the wallet value and the order code into the log, and the reader would still have to redo the splitting by hand. Printing only the status, and for type, value and wallet just whether each is missing, empty or present, answers the question of what went wrong without that. It does mean a log cannot be matched to an order by its code, which I accept.

The split at the question mark has an edge of its own. Only the element at index 1 is used, so with a second question mark the rest is dropped, and with nothing behind the mark there is no such element and the access throws. I do not alter either result, but a warning with the number of parts just before the access explains both. The two remaining exits, no URI at all and a URI that fails the check, get a message each; the latter also says whether a question mark was present, which separates the two halves of that condition.

The existing tests already start this activity through Robolectric.buildActivity with an intent and also check its class name, so neither the class nor its startup may change, and they do not. New tests can probably read the messages through Robolectric's log shadow. They should pin the two queries above, a missing URI and an unrecognised one, check that the Splash extras are the same as before, and assert that the wallet value 500 and the code 77 never appear in any message. That last check matters most, since a later helpful message could easily break it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +21,10 @@
 import garvidor.companyapp.baladsham.R;
 
 public class Act_Callback_Peyment extends AppCompatActivity {
+
+    private static final String TAG = "PaymentCallback";
+    // Names for the log only, in the order in which the query parameters are expected.
+    private static final String[] PARAM_NAMES = {"type", "value", "wallet", "order code", "status"};
 
     public Context contInst;
     public ClsSharedPreference sharedPreference;
@@ -34,13 +39,22 @@
             // any parsing starts.
             if (uri.toString().contains("baladsham") && uri.toString().contains("?")) {
                 String[] mainUri = uri.toString().split("\\?");
+                // Only the part right after the first question mark is read below.
+                if (mainUri.length != 2)
+                    Log.w(TAG, "Callback URI has " + mainUri.length + " parts around question marks, expected 2");
                 String deepLink = mainUri[1];
                 String[] link = deepLink.split("&");
+                // A wrong count means that the positions below may not match their names.
+                if (link.length != PARAM_NAMES.length)
+                    Log.w(TAG, "Callback carries " + link.length + " parameters, expected " + PARAM_NAMES.length);
                 // query parameters are read by position: type, value, wallet, order code, status
+                String status = null;
                 int z = 0;
                 while (z < link.length) {
                     String[] s = link[z].split("=");
 
+                    if (s.length < 2)
+                        Log.w(TAG, "Parameter " + (z + 1) + " (" + paramName(z) + ") has no value, skipped");
                     if (s.length > 1) {
                         if (z == 0)
                             typeLink = s[1];
@@ -55,21 +69,53 @@
                         } else if (z == 4) {
                             // the status value: "-1" means the payment failed, so no item reopens
                             String is_failed = "-1";
+                            status = s[1];
                             // This is a substring test, so a status such as -10 also clears
                             // typeLink; valueLink is still passed on unchanged.
-                            if (s[1].contains(is_failed))
+                            if (s[1].contains(is_failed)) {
+                                Log.w(TAG, "Status " + status + " contains " + is_failed + ", payment treated as failed, type cleared");
                                 typeLink = "";
+                            }
                         }
                     }
                     z++;
                 }
+                logOutcome(status);
+            } else {
+                Log.w(TAG, "URI not recognised as a payment callback, nothing read; has question mark: "
+                        + uri.toString().contains("?"));
             }
+        } else {
+            Log.w(TAG, "Opened without a URI, nothing read");
         }
         Intent intent = new Intent(contInst, Splash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_FROM_BACKGROUND);
         intent.putExtra("type_link", typeLink);
         intent.putExtra("value_link", valueLink);
         startActivity(intent);
         finish();
+    }
+
+    // Sums up what the callback carried. Only the status is written out; for the other values the
+    // log just tells whether they came, so that the wallet never ends up in it.
+    private void logOutcome(String status) {
+        String outcome = "Callback read: type " + describe(typeLink)
+                + ", value " + describe(valueLink)
+                + ", wallet " + describe(wallet)
+                + ", status " + (status == null ? "missing" : status);
+        if (status == null)
+            Log.w(TAG, outcome);
+        else
+            Log.i(TAG, outcome);
+    }
+
+    private static String describe(String param) {
+        if (param == null)
+            return "missing";
+        return param.isEmpty() ? "empty" : "present";
+    }
+
+    private static String paramName(int position) {
+        return position < PARAM_NAMES.length ? PARAM_NAMES[position] : "unexpected";
     }
 
     @Override
